The tabbed home screen always opens on its first tab; whoever creates it can only say which type it is. Let the creator also choose the tab it opens on, so another part of the app can lead straight to a category. Existing callers must still get the first tab, and a position that has no tab should do the same.

Today newInstance takes only a type and stores that single integer in the arguments Bundle. In initViewData the adapter is assigned to view_pager and setupCustomTabs follows at once, with nothing in between that moves the pager. A freshly created screen therefore rests on page 0, and a caller who wants another category has no way to ask for it. HomeFragment creates the screen with newInstance and the home type, and that call has to keep compiling and keep opening on the first tab.

I carry the position in the arguments next to the type, instead of adding a method that callers invoke on the fragment afterwards. Such a method would have to wait until the view and adapter exist, whereas arguments are read at the right moment and survive recreation of the fragment. A second parameter with a default of 0 leaves one-argument Kotlin calls alone, and JvmOverloads keeps a one-argument form for any Java caller. If a Bundle is built by hand with only the type key, the missing position also reads as 0.

The position has to be applied after the adapter is set, since the pager has no pages before that. I check it against the indices of tabs, because ViewPager on its own clamps a too-large position to the last page, which would be a surprising place to land. Smooth scrolling is off, as this is a starting position and not a movement. When the view is rebuilt, the pager's own saved page is probably restored after initViewData and so wins over the argument; that depends on when the base class calls initViewData and still has to be checked.

With newInstance(0), the Bundle holds type 0 and the first tab shows, both now and afterwards. Two arguments do not compile at present; newInstance(0, 2) will open on the third tab, provided the list holds at least three, while newInstance(0, 99) and newInstance(0, -1) stay on the first. A type whose list is empty has no valid index, so the pager is left alone. A test should pin down the one-argument default, a valid position with both the pager and the selected header agreeing, and one position past the end.

@@ -83,6 +83,12 @@
             })
         }
         view_pager.adapter = MyFragmentPagerAdapter(childFragmentManager)
+        // Applied once the adapter is set, because the pager has no pages to move to before that.
+        // A position outside the list leaves the pager on its first page.
+        val initialTab = requireArguments().getInt(INITIAL_TAB_KEY, 0)
+        if (initialTab in tabs.indices) {
+            view_pager.setCurrentItem(initialTab, false)
+        }
         // Must follow the adapter assignment: only then does tab_layout hold one tab per list item
         // for getTabAt to return.
         setupCustomTabs()
@@ -173,14 +179,21 @@
 
         private var typeKey = "HOME_CHILD_TYPE"
 
+        private const val INITIAL_TAB_KEY = "HOME_CHILD_INITIAL_TAB"
+
         /**
          * For example, newInstance(0) stores 0 under the type key, and initViewData then takes the
          * home branch.
+         *
+         * initialTab is the zero-based position of the tab to open on. A position without a tab
+         * leaves the first tab selected.
          */
-        fun newInstance(type: Int): HomeChildFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, initialTab: Int = 0): HomeChildFragment {
             val fragment = HomeChildFragment()
             val args = Bundle()
             args.putInt(getTypeKey(), type)
+            args.putInt(INITIAL_TAB_KEY, initialTab)
             fragment.arguments = args
             return fragment
         }
